Simplify the payment initialization response model. Every value in it can be reached two ways today, as a public field and through its accessor, and the nested Response can only be created from an existing InitializePaymentResponse although it uses nothing from it. That is more surface than a plain Gson model needs, and it makes the nested type awkward to build. Make the accessors the only way to the values and let Response stand on its own. Direct field access from other classes may stop compiling. JSON keys, accessor names and parsed results must stay as they are.

The model declares all its state as public fields: response and success on the outer class, and nine more inside Response, from accessCode to tranUrl. The header comment says that each nested value also has a plain getter and setter, and getResponse and getAccessCode do nothing beyond returning their field. So every value has two equivalent public routes, and nothing in the code says which one a caller is meant to use.

The second awkwardness is the declaration of Response as a non-static inner class. The comment above it spells out the consequence: each instance belongs to an outer InitializePaymentResponse. Yet its fields are eight strings and an Object filled from JSON, and none of them draws on the enclosing object. The link costs a hidden reference and a special creation syntax and gives nothing in return.

It matters for Gson as well. An inner class has no true no-argument constructor, because its constructor takes the outer instance. Gson then has to fall back on allocating the object without running a constructor. That works here because no field has an initializer, but it is a trap: a default value added to one of these fields later would silently be skipped during parsing. A static nested class has an ordinary default constructor that Gson can call.

I therefore make the eleven fields private and mark Response static. Gson reads and writes private fields by reflection, and it takes the key from @SerializedName, so visibility plays no part in the mapping. I leave both annotations on every field. @Expose looks repetitive, but whether it matters depends on how the Gson instance is configured, and dropping it could leave every field unset if that instance only accepts exposed fields. It is not worth guessing about.

The opposite way to remove the double route would be to keep the public fields and drop the accessors. The known callers rule that out: CartDetailsActivity calls getResponse() and then getPaymenId(), getOrderNumberOYE() and getTranUrl(), and CartCallBackImpl checks isSuccess(). I also considered moving Response to a file of its own, but that would change the type's qualified name for no gain. Removing the setters would shrink the class further, but some other code or a test may build a response by hand, so they stay.

Take a reply such as {"success":true,"response":{"PaymenId":"P1","OrderNumberOYE":"O7"}}. Under the present lines Gson sets success to true, paymenId to "P1" and orderNumberOYE to "O7", and leaves accessCode null because its key is absent. Under the new lines the same four values result. The difference is in who can reach them: response.paymenId compiles from another class today and does not afterwards, while getPaymenId() gives "P1" in both cases.

Now take creation by hand. Today code outside the model that wants a Response must first have an InitializePaymentResponse and write outer.new Response(). Afterwards new InitializePaymentResponse.Response() is enough, and getAccessCode() on that fresh object returns null, just as it does on one made the old way. The old form no longer compiles once the class is static. That is a source break I accept, since it is an unusual form and the known callers only read a parsed reply.

The edge cases of parsing do not move. A reply without the "response" key still leaves response null, and a reply without "success" still reads as false, because the types and the absence of initializers are unchanged. MechantId stays an Object, so a JSON number 42 still arrives as the Double 42.0 and a text value still arrives as a String. The odd spellings in CancleUrl, MechantId and PaymenId are the keys the model maps today, so I keep them exactly.

Two comments need attention. The one on Response says that it is non-static and bound to an outer object, which becomes false, so it should explain the static choice instead. The header should say that the fields are private and reached through accessors, so that nobody widens them again out of habit. The remark that a key spelled differently leaves its field null remains true and stays. Before this goes in, the rest of the program still has to be compiled to find any class that reads a field directly; such a place only needs the matching accessor.

A test should parse a full reply and check each value through its getter, with distinct values for OrderNumber and OrderNumberOYE so that a mix-up shows. A second case should parse a reply with neither top-level key and expect a null response and a false success. A third should create a Response without an outer object, set it on an InitializePaymentResponse and read it back, which pins down the new independence. Together these cover the mapping that must not change and the one thing that becomes possible.

@@ -2,8 +2,9 @@
  * Holds the server's reply to a payment initialization as a Gson model. The top-level JSON object
  * carries a success flag and a nested "response" object. Gson fills each field from the JSON key
  * named in its @SerializedName, not from the Java field name. The nested Response groups the
- * values returned for the order, such as its access code, two order numbers, URLs and key, each
- * with a plain getter and setter.
+ * values returned for the order, such as its access code, two order numbers, URLs and key. All
+ * fields are private, so a plain getter and setter is the only way to each value. Gson does not
+ * need them, because it reads and writes the fields by reflection.
  */
 package com.velvitec.smartstudy.presentation.dashboard.practicefragment.payment.cartdetails.model;
 
@@ -17,13 +18,13 @@
      */
     @Expose
     @SerializedName("response")
-    public Response response;
+    private Response response;
     /**
      * A primitive, so a reply without the "success" key reads as false rather than null.
      */
     @Expose
     @SerializedName("success")
-    public boolean success;
+    private boolean success;
 
     public Response getResponse() {
         return response;
@@ -42,45 +43,45 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an outer InitializePaymentResponse.
-     * Every field maps to a capitalised JSON key, and a key spelled any other way than written
-     * here leaves its field null.
+     * Static nested class, so it can be created without an outer InitializePaymentResponse and
+     * Gson can call its default constructor. Every field maps to a capitalised JSON key, and a
+     * key spelled any other way than written here leaves its field null.
      */
-    public class Response {
+    public static class Response {
         @Expose
         @SerializedName("AccessCode")
-        public String accessCode;
+        private String accessCode;
         @Expose
         @SerializedName("CancleUrl")
-        public String cancleUrl;
+        private String cancleUrl;
         /**
          * Typed as Object, so Gson keeps whatever JSON type arrives, for example a String for text
          * or a Double for a number. Callers must check the type before casting.
          */
         @Expose
         @SerializedName("MechantId")
-        public Object mechantId;
+        private Object mechantId;
         @Expose
         @SerializedName("OrderNumber")
-        public String orderNumber;
+        private String orderNumber;
         /**
          * A separate value from orderNumber, read from its own "OrderNumberOYE" key.
          */
         @Expose
         @SerializedName("OrderNumberOYE")
-        public String orderNumberOYE;
+        private String orderNumberOYE;
         @Expose
         @SerializedName("PaymenId")
-        public String paymenId;
+        private String paymenId;
         @Expose
         @SerializedName("ResponseUrl")
-        public String responseUrl;
+        private String responseUrl;
         @Expose
         @SerializedName("RsaKey")
-        public String rsaKey;
+        private String rsaKey;
         @Expose
         @SerializedName("TranUrl")
-        public String tranUrl;
+        private String tranUrl;
 
         public String getAccessCode() {
             return accessCode;
